A move plan only says, through isInvalid, that it is unusable. It says nothing about what it stands for. Whether it means a split, a swap with a cold region or a plain move is left implied by the split flag and by whether the coldest region string is empty. Every consumer has to rebuild that rule and give precedence to the same field. When a plan is rejected, nothing says which required part was left empty. The plan should report its own outcome, including "nothing to do", and name the missing required parts. isInvalid must keep its current result.

MovePlan is a carrier for one rebalancing decision. The handler fills it through setters: hot server, hot region, its table, sizes and key bounds, the target server, and either the split flag or a coldest region. The only judgement the class makes about itself is isInvalid. It returns true when hotRegionServer, hottestRegion or ColdestRegionServer is empty, and it ignores the table, the coldest region and shouldSplit.

The outcome of a valid plan is spread over two fields. The field comment on shouldSplit says true means split and otherwise the regions are swapped. The handler, though, first asks isShouldSplit and then separately checks whether getColdestRegion is empty, so there is a third case. When no split is wanted and no cold region was found, the hot region is probably just moved to the target server without anything coming back. The plan never names that case. Anyone reading a plan has to know that the flag wins over the coldest region, and that an empty coldest region means a bare move rather than a broken swap.

A second gap follows from the same boolean. isInvalid collapses three separate conditions into one bit. When the handler drops a plan, the plan cannot say whether the hot server, the hot region or the target server was the part left unset. Those three strings come from different stages of the selection, so knowing which one is missing matters.

I want the plan to describe itself in two ways. First, a public nested enum gives the outcome with four values. NONE means the plan cannot be carried out. SPLIT, SWAP and MOVE are the three valid cases. A getAction method derives the value from the existing fields. Second, a getMissingFields method lists the required fields that are still empty. Both only read what the setters already store. No field, getter or setter changes meaning, and every existing call keeps returning what it returns now.

The order in getAction matters. An invalid plan gives NONE whatever the flag says, because a split with no hot region is no more executable than a swap without one. For a valid plan, a set shouldSplit gives SPLIT even when a coldest region was also set. That matches the handler, which looks at the flag first and only reaches the coldest region when the flag is false. Otherwise a non-empty coldestRegion gives SWAP, and an empty one gives MOVE. Keeping this precedence means getAction never disagrees with the path the handler actually takes.

Here is an example. Take a plan with hotRegionServer "rs1", hottestRegion "r1", ColdestRegionServer "rs2", shouldSplit false and coldestRegion left at its initial empty string. Today isInvalid returns false, and that is all the plan can say. With the new methods, isInvalid is still false, getMissingFields is an empty list and getAction is MOVE. Setting coldestRegion to "r9" turns the action into SWAP. Then calling setShouldSplit(true) turns it into SPLIT, with "r9" still stored but no longer deciding anything.

A freshly constructed plan is the other useful example. The constructor leaves every string empty and shouldSplit false. isInvalid is true today and stays true. getMissingFields returns hotRegionServer, hottestRegion and ColdestRegionServer, in that order. getAction returns NONE. If only the split flag and the two servers are set, the result is a plan that wants to split but has no hot region. The missing list is then just hottestRegion and the action is NONE, not SPLIT.

One alternative the code suggests is to rewrite isInvalid as "the missing list is not empty", so there is a single source of truth. I am not doing that. The existing expression short-circuits: when hotRegionServer is empty, hottestRegion is never touched. A plan whose hot server is empty but whose hot region was set to null therefore gets true today. A version that builds the full list would throw NullPointerException on that plan. Such input is probably never produced, but keeping the exact behaviour costs nothing. I leave the isInvalid body alone, and its javadoc states that it agrees with the missing list.

A second alternative is to turn shouldSplit into the enum and derive the boolean from it. That would change what setShouldSplit and isShouldSplit mean and how the handler builds plans. It would also force a decision about what setting a coldest region does to a stored action. Deriving the enum from the fields on every call avoids any stored state that can drift. The enum costs nothing to compute, so caching it is pointless.

The names in the missing list are the field names exactly as declared, including the capital C in ColdestRegionServer. That keeps the list consistent with toString, which prints the same spelling. It also means nobody has to translate between two vocabularies when comparing a log line with a plan dump. The list is a fresh ArrayList on every call, so a caller may modify it without touching the plan. The method needs java.util.ArrayList and java.util.List, which the file does not import yet.

Several comments have to move with this. The constructor javadoc says the empty strings exist so that isInvalid can call isEmpty. That is now true of getMissingFields and getAction as well, and a fresh plan's action is NONE, so it should say so. The shouldSplit field comment claims that false means a swap, which getAction contradicts for the empty coldest region case, so I extend it. I also give setColdestRegion and setShouldSplit short notes on how each one shifts the derived action, since those are the two setters that decide between the three valid outcomes.

Edge cases, beyond the precedence and null points above. The table name, the sizes and the key bounds do not affect either method. A plan with an empty hottestRegionTable is still MOVE or SWAP, just as isInvalid ignores it today. A coldest region set while the target server is empty gives NONE, with ColdestRegionServer in the missing list. A SWAP with a region but no server to swap onto is not executable, and isInvalid already says so.

A test should pin several things. A new MovePlan gives NONE and lists all three required fields in order. Each required field left empty alone appears alone in the list, and isInvalid agrees with the list being non-empty in every case where no field is null. A valid plan gives MOVE with an empty coldest region, SWAP with one, and SPLIT once the flag is set regardless of the coldest region. One more test should check that isInvalid still returns true, without throwing, for an empty hot server combined with a null hot region.

The change is confined to this class and adds only public members and comments. The handler can keep its current checks and adopt getAction whenever that suits it. The lines it runs today compile and behave exactly as before: the constructor, every getter and setter, isInvalid and toString.

@@ -6,6 +6,9 @@
  */
 package com.huawei.hadoop.hbase.metric.handle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * split或move region的执行计划
  *
@@ -13,6 +16,32 @@
 public class MovePlan {
 
   /**
+   * What carrying out a plan amounts to, derived from the fields the setters fill in.
+   */
+  public enum Action {
+    /**
+     * The hot server, the hot region or the target server is still empty, so there is nothing
+     * to carry out.
+     */
+    NONE,
+
+    /**
+     * The hot region is to be split; a coldest region set on the plan does not matter.
+     */
+    SPLIT,
+
+    /**
+     * The hot region is to be swapped with the coldest region on the target server.
+     */
+    SWAP,
+
+    /**
+     * The hot region is to be moved to the target server without a region coming back.
+     */
+    MOVE
+  }
+
+  /**
    * 热点region所在的hbase节点
    */
   private String hotRegionServer;
@@ -50,13 +79,15 @@
 
   /**
    * 是否应该进行split热点region，true-split 否则进行region交换
+   * When false and no coldest region is set, the plan is a plain move; when true it takes
+   * precedence over any coldest region (see getAction).
    */
   private boolean shouldSplit;
 
   /**
-   * Starts the string fields as empty rather than null so that isInvalid can call isEmpty on a
-   * plan nobody has filled yet; without this it would throw NullPointerException; shouldSplit
-   * stays false.
+   * Starts the string fields as empty rather than null so that isInvalid, getMissingFields and
+   * getAction can call isEmpty on a plan nobody has filled yet; without this they would throw
+   * NullPointerException; shouldSplit stays false, so a fresh plan's action is NONE.
    */
   public MovePlan() {
     this.hotRegionServer = "";
@@ -97,6 +128,10 @@
     return coldestRegion;
   }
 
+  /**
+   * On a valid plan without the split flag, a non-empty value makes the action SWAP and an empty
+   * one makes it MOVE.
+   */
   public void setColdestRegion(String coldestRegion) {
     this.coldestRegion = coldestRegion;
   }
@@ -105,16 +140,59 @@
     return shouldSplit;
   }
 
+  /**
+   * On a valid plan, true makes the action SPLIT whatever the coldest region holds.
+   */
   public void setShouldSplit(boolean shouldSplit) {
     this.shouldSplit = shouldSplit;
   }
 
   /**
    * True when the hot server, the hot region or the target server is still empty; the table, the
-   * coldest region and the split flag are not part of this check.
+   * coldest region and the split flag are not part of this check. Agrees with getMissingFields
+   * returning a non-empty list, and a plan for which this is true has the action NONE.
    */
   public boolean isInvalid() {
     return hotRegionServer.isEmpty() || hottestRegion.isEmpty() || ColdestRegionServer.isEmpty();
+  }
+
+  /**
+   * Names the required fields that are still empty, in the order hot server, hot region, target
+   * server. The names are the field names, so ColdestRegionServer keeps its capital letter. The
+   * table, the coldest region and the split flag are never listed.
+   *
+   * @return a new modifiable list, empty when the plan is valid
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (hotRegionServer.isEmpty()) {
+      missing.add("hotRegionServer");
+    }
+    if (hottestRegion.isEmpty()) {
+      missing.add("hottestRegion");
+    }
+    if (ColdestRegionServer.isEmpty()) {
+      missing.add("ColdestRegionServer");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells what carrying out this plan amounts to. An invalid plan gives NONE whatever the split
+   * flag says. Otherwise a set split flag gives SPLIT even when a coldest region is also set; a
+   * non-empty coldest region gives SWAP, and an empty one gives MOVE.
+   */
+  public Action getAction() {
+    if (isInvalid()) {
+      return Action.NONE;
+    }
+    if (shouldSplit) {
+      return Action.SPLIT;
+    }
+    if (!coldestRegion.isEmpty()) {
+      return Action.SWAP;
+    }
+    return Action.MOVE;
   }
 
   public String getHottestRegionTable() {
